An immediate update that was started but interrupted, for example by closing the app partway through, is not picked up on the next launch. The splash screen carries on as if no update existed. An unfinished immediate update should continue at launch, so users do not stay on the old version.

The success listener in checkForAppUpdate starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play uses a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started and that has not finished. That value fails the first comparison, so an interrupted immediate update is treated like no update at all and falls through to callApi. SplashScreenActivity creates the helper and calls checkForAppUpdate itself, so this check is the natural point to pick the update up again.

I want both availability values to lead into the same startUpdateFlowForResult call, because Play continues an in-progress immediate update through that very flow. A separate resume path would only repeat the request and its error handling. I keep isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) as a condition for both values: if Play does not offer the immediate type, the flow cannot start, and falling through to callApi is the safe outcome. Reading the availability once into a local also keeps the condition legible.

Take an in-progress update with the immediate type allowed. Today the comparison with UPDATE_AVAILABLE is false and the app goes to callApi; with the wider condition the flow starts again. A new update with the immediate type allowed passes in both versions. A flexible-only update still reaches callApi, whichever of the two values it carries, and so does UPDATE_NOT_AVAILABLE. The comment on the check and the file's opening description both speak only of an available update, so they need to mention the unfinished case too.

A test should pin down those four combinations, with the in-progress immediate one as the case that changes. On a device, I would start an immediate update, close the app during the download and launch it again, expecting Play's update screen to return. It is also worth checking a launch that happens while Play is already installing, since that probably reports the in-progress value as well and would now show the update screen instead of continuing into the app.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for an immediate in-app update and, when none is run, hands control to the
  * splash screen's callApi. checkForAppUpdate creates the update manager, so it must run before
- * anything else here. If an immediate update is available, the flow starts under request code 1017
- * with an install-state listener that completes the update after download. The host activity must
+ * anything else here. If an immediate update is available, or one started earlier is still
+ * unfinished, the flow starts under request code 1017 with an install-state listener that
+ * completes the update after download. The host activity must
  * forward onActivityResult here so a non-OK result shows a failure toast.
  */
 package com.lorvilia.mobikul.odoo.helper
@@ -72,10 +73,15 @@
             if (appUpdateInfoTask != null) {
                 // Without Play (or without an answer from it) there is no update to run.
                 appUpdateInfoTask.addOnFailureListener { (mContext as SplashScreenActivity).callApi() }
-                // Both checks must pass; for example, an update that allows only the flexible type
+                // The flow runs for a new update and for one that was started earlier but
+                // interrupted; Play reports the latter as in progress, not as available. The type
+                // check applies to both; for example, an update that allows only the flexible type
                 // falls through to callApi.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        val availability = appUpdateInfo.updateAvailability()
+                        val hasPendingUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        if (hasPendingUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             try {
                                 updateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
